Text documents are always decoded as UTF-8. A TXT saved in a Chinese encoding such as GBK, or in UTF-16, opens as a screen of replacement characters with no error, although the file is intact. A UTF-8 file that starts with a byte order mark keeps the mark as a stray first character.

Such files should open readable: UTF-16 when it carries a byte order mark, and the GBK family without one. The mark itself should not appear in the text. Valid UTF-8 without a mark must look as it does now, and so should mostly intact UTF-8 with a few damaged bytes.

The text branch hides pdfIv and assigns file.readText() to contentTv. Called with no argument, readText decodes as UTF-8, and it does so leniently: a byte sequence that is not valid UTF-8 becomes U+FFFD instead of raising an exception. So a wrong guess about the encoding never counts as a failure. The header comment promises an error message for any failure while reading, but this case slips past it, and the user gets a screen of marks that looks like a ruined document.

A plain text file carries no label for its encoding, so the bytes are all I have to go on. The screen shows documents people bring themselves, and Chinese TXT files in GBK or GB2312 are common enough that assuming UTF-8 is too narrow. GB18030 extends both, so one fallback charset serves the family. UTF-16 files normally open with a byte order mark, which settles the question outright, so I check for marks first.

Take a file holding 中文 in GBK, the bytes D6 D0 CE C4. No two neighbours there form a valid UTF-8 sequence, so readText gives four U+FFFD characters. With the new decoding no mark matches, the UTF-8 attempt has four replacement characters against zero decoded characters outside ASCII, and the GB18030 reading gives 中文. For UTF-16, the bytes FF FE 2D 4E now come out as two replacement characters followed by "-N". Matching the little-endian mark and decoding the remaining two bytes gives 中.

The obvious rule would be a strict UTF-8 decoder with GB18030 as soon as it complains. I reject it because it makes some files worse. A long UTF-8 note with one bad byte, or one cut off in the middle of its last character, is still readable today apart from a mark or two. Under the strict rule the whole note would switch to GB18030 and turn into nonsense. So decodeText compares counts: it keeps the UTF-8 text as long as the replacement characters do not outnumber the decoded characters outside ASCII. A hundred Chinese characters with one damaged stay as they are.

The comparison also has to withstand GBK text that happens to look partly like UTF-8. 联通 is the awkward case: its bytes C1 AA CD A8 end in a pair that is a valid two-byte sequence. The first two bytes each become a replacement character and the last two decode to one character, so it is two against one, and GB18030 is chosen. This is still a heuristic, and a very short file can be misjudged, but for anything of normal length the two counts should lie far apart.

One trap is a file that really contains U+FFFD, for example a document once saved after a bad conversion. Its bytes are valid UTF-8, yet counting alone would take those characters for decoding failures and send the file to GB18030. Encoding the decoded string again and comparing it with the input tells the cases apart: the bytes match only if nothing was replaced. That check runs only when the count already speaks against UTF-8, so ordinary files do not pay for it.

The byte order mark needs care in UTF-8 too. Today a file made of EF BB BF followed by "hi" gives three characters, the first being U+FEFF. Decoding from the offset after the mark gives just "hi". An empty file matches no mark because of the size check, has zero against zero in the comparison, and still gives an empty string. Pure ASCII never leaves the UTF-8 path either.

Some files stay unreadable. UTF-16 without a mark is not detected, and a short Western single-byte text may go through GB18030 and show a wrong Chinese character where it used to show a replacement mark. Neither was readable before, and telling them apart would take language statistics that don't belong in this screen. Reading through readBytes opens the same file, so a missing one should still raise the same kind of exception inside the surrounding try. The router and the test that refer to the activity class need nothing new, since the class name and its intent handling stay as they are.

Tests should pin the visible text for GBK 中文, for 联通, for UTF-16 in both byte orders with a mark, and for UTF-8 with and without one. Two more guard against overreach: a long UTF-8 text with its last byte cut off must keep its readable part, and a valid UTF-8 file consisting only of U+FFFD must come back unchanged. The header and class comments should also say which encodings are understood, because that is now part of what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Shows a document from a path or file URI. A TXT file is read into the text view. A PDF is drawn
+ * Shows a document from a path or file URI. A TXT file is read into the text view, as UTF-8, as
+ * UTF-16 with a byte order mark or as GB18030, whichever its bytes point to. A PDF is drawn
  * page by page into image views stacked in pdfIv's parent. Any failure while reading or drawing
  * replaces the content with an error message in the text view.
  */
@@ -21,9 +22,25 @@
 import com.jaldarex.privatehour.bean.MediaEntityType
 import com.jaldarex.privatehour.databinding.ActivityWebViewBinding
 import java.io.File
+import java.nio.charset.Charset
 
-/** Shows a vault document ("pdf_uri": a path or file URI): a PDF's pages, a TXT's text. */
+/**
+ * Shows a vault document ("pdf_uri": a path or file URI): a PDF's pages, a TXT's text. The encoding
+ * of a TXT is told from its bytes, see [decodeText].
+ */
 class FEIXIANGWebViewActivity : BaseActivity<ActivityWebViewBinding>() {
+
+    private companion object {
+        /** What a lenient decoder puts in place of bytes it cannot decode. */
+        const val REPLACEMENT = '\uFFFD'
+
+        /** The byte order marks a TXT may start with, each with the encoding it stands for. */
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityWebViewBinding =
         ActivityWebViewBinding.inflate(layoutInflater)
@@ -40,7 +57,8 @@
         try {
             if (isText) {
                 binding.pdfIv.visibility = View.GONE
-                binding.contentTv.text = file.readText()
+                // Not readText: it takes every file for UTF-8 and garbles the others silently.
+                binding.contentTv.text = decodeText(file.readBytes())
             } else {
                 binding.contentTv.visibility = View.GONE
                 // use closes the descriptor, the renderer and each page even when an exception is
@@ -78,4 +96,24 @@
     override fun initView() {
         binding.backIv.setOnClickListener { finish() }
     }
+
+    /**
+     * Decodes the bytes of a TXT file. A byte order mark decides the encoding and is left out of
+     * the text. Without one the text is UTF-8, unless most of what lies outside ASCII fails to
+     * decode; then it is read as GB18030, which also covers GBK and GB2312.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val broken = utf8.count { it == REPLACEMENT }
+        val decoded = utf8.count { it > '\u007F' && it != REPLACEMENT }
+        // A few broken characters mean a damaged UTF-8 file, which stays readable as UTF-8. Bytes
+        // that survive the round trip were valid, so their replacement characters are real text.
+        if (broken <= decoded || utf8.toByteArray().contentEquals(bytes)) return utf8
+        return String(bytes, Charset.forName("GB18030"))
+    }
 }
